Closing a notice or tapping its image never records it as read while nothing is stored under "popover_read" yet, so on a fresh install no read ids are ever saved. When a list does exist, the same id can be appended again and again. Both actions should reliably record each notice id once.

Today onImageClick and onCloseClick each repeat the same block. It reads "popover_read" from MMKV with an empty-string default, parses it as a List<Integer> with GsonUtils, and appends and writes back only when the parse gives a non-null list. Gson turns an empty string into null. So when the key has never been written, the branch is skipped and the id is dropped. Unless some other part of the app seeds the key, which I still have to check, the read list can never get started. The block also never checks for duplicates. Seeing the same notice twice adds its id twice, and the stored array keeps growing.

I want one private helper that both click handlers call, so the rule lives in one place. I considered patching each copy of the block separately, but the two copies are identical and would only drift apart. The helper treats a missing or empty value as an empty ArrayList, skips parsing in that case using StringUtil.isNullOrEmpty (already used in this class), and falls back to a new list if the parse still yields null. It adds the current notice id only when the list does not already contain it, and writes back only when something was added. The stored format stays a plain JSON integer array under the same key, so anything that reads it keeps working.

Examples, with the current notice id 12. With nothing stored, the present code leaves the key unwritten, while the new code stores [12]. With [12] already stored and notice 12 shown again, the present code writes [12,12], while the new code leaves [12] untouched. With [5] stored, both versions give [5,12]. The id is kept as an Integer, so whether getId returns a primitive or a boxed value, contains and add behave the same.

onImageClick still launches the intent or web page and then calls showNext in the same order, onCloseClick still calls showNext, and the comment describing the stored ids moves into the helper with the corrected rule. A test should pin down the empty-key case, the duplicate case, and that an existing list keeps its order with the new id appended. ArrayList needs an import.

@@ -24,6 +24,7 @@
 import com.kwad.sdk.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNoticeDialog extends Dialog {
@@ -58,16 +59,7 @@
     }
 
     public final void onImageClick(View view) {
-        MMKV kv = MMKV.defaultMMKV();
-        // 获取
-        String popoverInfo = kv.getString("popover_read", "");
-        // Read ids are kept as a JSON integer array under "popover_read". The id is appended and
-        // written back only when a list was parsed, and nothing checks for duplicates.
-        List<Integer> popovers = GsonUtils.fromJson(popoverInfo, new TypeToken<List<Integer>>(){}.getType());
-        if (popovers != null) {
-            popovers.add(noticeInfos.get(index).getId());
-            kv.putString("popover_read", GsonUtils.toJson(popovers));
-        }
+        markCurrentAsRead();
         // For type 0, a link that starts with "appscheme" is launched as an implicit intent, and
         // any other link opens in the in-app web page. Other types hand the link to ACTION_VIEW.
         if (noticeInfos.get(index).getType() == 0) {
@@ -91,15 +83,26 @@
     }
 
     public final void onCloseClick(View view) {
+        markCurrentAsRead();
+        showNext();
+    }
+
+    private void markCurrentAsRead() {
         MMKV kv = MMKV.defaultMMKV();
         // 获取
         String popoverInfo = kv.getString("popover_read", "");
-        List<Integer> popovers = GsonUtils.fromJson(popoverInfo, new TypeToken<List<Integer>>(){}.getType());
-        if (popovers != null) {
-            popovers.add(noticeInfos.get(index).getId());
+        // Read ids are kept as a JSON integer array under "popover_read". A missing or empty
+        // value starts a new list, and an id already in the list is not added again.
+        List<Integer> popovers = StringUtil.isNullOrEmpty(popoverInfo) ? null
+                : GsonUtils.fromJson(popoverInfo, new TypeToken<List<Integer>>(){}.getType());
+        if (popovers == null) {
+            popovers = new ArrayList<>();
+        }
+        Integer id = noticeInfos.get(index).getId();
+        if (!popovers.contains(id)) {
+            popovers.add(id);
             kv.putString("popover_read", GsonUtils.toJson(popovers));
         }
-        showNext();
     }
 
     public final void showNext() {
